The tests check only one side of the rule that a Facebook post needs a message or a picture: the case with neither. No test shows that a picture with no message is accepted, uploaded and posted as a link. The refused empty post is also only checked for posts, not for uploads. Both edges of this validation should be covered so a change to it cannot slip through.

The refusal test, anEmptyPostIsRefused, opens the compose dialog and taps postFacebookFeed without typing anything. It then waits for "Please enter a message." and checks two things: the dialog is still showing, and the number of facebookPosts is unchanged. Its javadoc states the rule as "With neither a message nor a picture, nothing is posted", which implies that a picture alone is enough. No test exercises that. The only posts made with a picture, in ownerReadsHerPageAndPostsAPicture, also carry the text "Team photo". So a stricter check that demanded text would break picture-only posting without failing any test. The same gap exists from the other direction: if the app uploaded an attachment before validating, the empty-post test would not notice, because it never looks at uploads.

I want a new case in which the owner attaches a picture, leaves the message blank and posts. It should confirm "Posted to the wall successfully." and see the compose dialog close. The upload count should rise by exactly one, the post count should rise by exactly one, and the newest post's link should equal storage(...) of the newest upload's Abspath. That last check is the same one the first test uses to tie a post to its picture. I leave the destination feed alone on purpose. After openFeed the title shows her own feed, not the page, and I would rather not guess where an unswitched post goes. I also do not assert anything about the message field. The link and the counts already show that the picture carried the post.

For the refusal side I take the upload count beside the post count at the start, and after the alert I assert that it has not moved. With no picture attached, an upload would mean the app sends something before it decides the post is empty, which is exactly the edge the test exists for. The comment about taking counts first has to say "post and upload counts" so it stays true.

Take the empty post first. Under the present test, the post count is, say, N before and N after, and uploads go unexamined. Under the new test, uploads are also U before and must still be U after. For the picture-only post, with U uploads and P posts before, the new test expects U+1 and P+1 afterwards and a link of storage of upload U+1's Abspath. A regression that refused the post would instead leave both counts at U and P and show "Please enter a message." In that case confirm would wait for the wrong text.

The new case reuses openFeed, compose, attachPicture, confirm and storage exactly as the other tests call them. It places itself beside aClearedPictureIsNotPosted, which covers the mirror case of text with the picture removed. No helper changes and no existing check is loosened.

@@ -161,15 +161,18 @@
     @Test
     public void anEmptyPostIsRefused() {
         DashboardActivity dashboard = openFeed();
-        // The post count is taken first, so the check does not depend on how many posts are stored
-        // at the start.
+        // The post and upload counts are taken first, so the checks do not depend on how many
+        // posts and uploads are stored at the start.
         int posts = server.list("facebookPosts").size();
+        int uploads = server.list("uploads").size();
         Dialog compose = compose(dashboard);
         compose.findViewById(R.id.postFacebookFeed).performClick();
         confirm("Please enter a message.");
         // The compose dialog stays open after the refusal, so nothing typed is lost.
         assertTrue(compose.isShowing());
         assertEquals(posts, server.list("facebookPosts").size());
+        // The refusal comes before anything is sent, so nothing is uploaded either.
+        assertEquals(uploads, server.list("uploads").size());
     }
 
     /** A picture cleared before posting is not uploaded or posted: the post is the text alone. */
@@ -191,6 +194,28 @@
         assertEquals("Meeting at noon", StubServer.text(post, "message"));
         // With the picture cleared, the post carries no link.
         assertEquals("", StubServer.text(post, "link"));
+    }
+
+    /** A picture with no message is enough: it is uploaded, and the post links to it. */
+    @Test
+    public void aPictureAloneIsPosted() {
+        DashboardActivity dashboard = openFeed();
+        // Both counts are taken first, so each must grow by exactly one.
+        int uploads = server.list("uploads").size();
+        int posts = server.list("facebookPosts").size();
+        Dialog compose = compose(dashboard);
+        attachPicture(dashboard, compose);
+        compose.findViewById(R.id.postFacebookFeed).performClick();
+        confirm("Posted to the wall successfully.");
+        assertFalse(compose.isShowing());
+
+        List<JsonElement> uploaded = server.list("uploads").asList();
+        assertEquals(uploads + 1, uploaded.size());
+        List<JsonElement> recorded = server.list("facebookPosts").asList();
+        assertEquals(posts + 1, recorded.size());
+        JsonObject post = recorded.get(recorded.size() - 1).getAsJsonObject();
+        // The post's link is the storage URL of the picture just uploaded.
+        assertEquals(storage(StubServer.text(uploaded.get(uploaded.size() - 1).getAsJsonObject(), "Abspath")), StubServer.text(post, "link"));
     }
 
     /** A token Facebook no longer takes: no feed, and the screen says so. */
